The child-lookup methods of the WKT tree node each repeat the same steps. pullString, pullNumber and the indexed pullNode all check the bounds, fetch the child and test its type. The keyword search in pullNode(String) repeats the match test in pullNodes(String). Because of this, the rule for which child counts as "missing" lives in several places and could drift apart with the next fix. Each of these questions should be decided in one place. Every pull method must return exactly what it returns today, including its nulls and the cases where it throws, because the projection and datum readers depend on them.

The node offers two families of lookups. The positional ones, pullString, pullNumber and pullNode(int, String), share the same opening. Each returns null when fChildren is null or when fChildren.size() <= aIndex. Otherwise each fetches the child with fChildren.get(aIndex) and compares its getType() against one NodeType. After that the paths split. The two string pulls hand back getText(), while the indexed pullNode also compares the keyword. The keyword searches, pullNode(String) and pullNodes(String), walk every child and keep those that are PARENT and whose text matches aText, ignoring case. One stops at the first match and the other collects them all.

This duplication is worth removing because the bounds rule decides what "missing" means for the whole parser layer. pullDouble, pullInt, pullFloat and pullLong all go through pullNumber. The reading code relies on these nulls in practice: it calls pullString(1) for an axis orientation and pullDouble(0) and pullDouble(1) for datum shifts and longitudes. If someone later decides that a negative index should also yield null, they would have to change three methods. If they forget one, the methods behave inconsistently.

My approach is three small private helpers. childAt holds the bounds rule. childOfType adds the type test. textOfType adds the text extraction that both string pulls need. pullString and pullNumber then become one line each, differing only in the NodeType they pass. The indexed pullNode uses childOfType with PARENT and keeps its own keyword comparison. For the searches, a static isKeyword predicate holds the "PARENT and same keyword" test, and both loops call it.

I also considered building pullNode(String) on top of pullNodes(String) by taking the first element of the list. I rejected it. It would allocate a list for every lookup, and the parser calls pullNode("DATUM") and pullNode("SPHEROID") often. It would also change how the null-children case is handled: pullNodes returns null there, and the first-element logic would need its own special case. Reusing the predicate removes the duplicated condition without changing the loops' control flow. I also decided not to route getChildAt through childAt. getChildAt deliberately throws for an index past the end, so sharing the helper would change its contract.

Exact behaviour matters at the edges, so the helpers keep each comparison in its original form. childAt still uses fChildren.size() <= aIndex, so a negative index still reaches List.get and throws, as it does today. The indexed pullNode still calls child.getText().equalsIgnoreCase(aText). A PARENT child with null text at that position therefore still throws a NullPointerException rather than quietly returning null. Flipping the receiver would have changed that. isKeyword calls aText.equalsIgnoreCase(aChild.getText()) and tests the type first with short-circuit evaluation. As a result, a null child keyword still never matches. A null aText still throws only once the loop reaches a PARENT child, which is exactly when the nested ifs would have thrown.

Here is a concrete example. Take a node whose children are a STRING "WGS 84" followed by a NUMBER "6378137". Today pullString(0) gives "WGS 84" and pullString(1) gives null because the type differs. pullNumber(1) gives "6378137", and pullNumber(5) gives null because 2 <= 5. pullDouble(1) parses to 6378137.0, and pullDouble(0) throws a NullPointerException because pullNumber(0) is null. After the refactor, childAt and childOfType follow the same steps and return the same values in each case.

For the searches, take a PROJCS node whose children include two PARAMETER nodes spelled "PARAMETER" and "parameter", plus an AXIS node. Today pullNodes("Parameter") returns both parameters in document order, pullNode("axis") returns the AXIS node, and pullNodes("UNIT") returns an empty list. On a leaf with no children, pullNodes returns null. The new loops keep the fChildren == null guard and the iteration order untouched, so these results stay the same.

No caller has to change. Every public signature stays the same, the helpers are private, and the NodeType values and the toString output are untouched. The existing comments on pullString and on pullNode(String) describe behaviour that still holds, so they stay as they are. The new helpers get short comments that state the negative-index and null-keyword rules.

Tests should cover each boundary the helpers now own. They should check the index equal to the size and the index past the size, each returning null. A negative index should still throw. A child of the wrong type should return null from each of pullString, pullNumber and the indexed pullNode. Keyword matching should ignore case in both searches, and placeholder children with null text should never match. pullNodes should return null for a childless node but an empty list when there are children and none match. The indexed pullNode should still throw when the PARENT child at that index has null text.

@@ -153,40 +153,49 @@
     }
 
     /**
+     * Returns null when there are no children or the index is past the end; a negative index
+     * still throws from List.get.
+     */
+    private WKTNode childAt(int aIndex) {
+        if (fChildren == null || fChildren.size() <= aIndex) {
+            return null;
+        }
+        return fChildren.get(aIndex);
+    }
+
+    private WKTNode childOfType(int aIndex, NodeType aType) {
+        WKTNode child = childAt(aIndex);
+        return (child != null && child.getType() == aType) ? child : null;
+    }
+
+    private String textOfType(int aIndex, NodeType aType) {
+        WKTNode child = childOfType(aIndex, aType);
+        return (child == null) ? null : child.getText();
+    }
+
+    /**
+     * True for a PARENT child whose keyword matches, ignoring case; a null keyword never matches.
+     */
+    private static boolean isKeyword(WKTNode aChild, String aText) {
+        return aChild.getType() == NodeType.PARENT && aText.equalsIgnoreCase(aChild.getText());
+    }
+
+    /**
      * Returns null when the index is out of range or the child is not a STRING, such as a number
      * or a nested keyword.
      */
     public String pullString(int aIndex) {
-        if (fChildren == null || fChildren.size() <= aIndex) {
-            return null;
-        }
-        WKTNode child = fChildren.get(aIndex);
-        if (child.getType() == NodeType.STRING) {
-            return child.getText();
-        }
-        return null;
+        return textOfType(aIndex, NodeType.STRING);
     }
 
     public String pullNumber(int aIndex) {
-        if (fChildren == null || fChildren.size() <= aIndex) {
-            return null;
-        }
-        WKTNode child = fChildren.get(aIndex);
-        if (child.getType() == NodeType.NUMBER) {
-            return child.getText();
-        }
-        return null;
+        return textOfType(aIndex, NodeType.NUMBER);
     }
 
     public WKTNode pullNode(int aIndex, String aText) {
-        if (fChildren == null || fChildren.size() <= aIndex) {
-            return null;
-        }
-        WKTNode child = fChildren.get(aIndex);
-        if (child.getType() == NodeType.PARENT) {
-            if (child.getText().equalsIgnoreCase(aText)) {
-                return child;
-            }
+        WKTNode child = childOfType(aIndex, NodeType.PARENT);
+        if (child != null && child.getText().equalsIgnoreCase(aText)) {
+            return child;
         }
         return null;
     }
@@ -200,10 +209,8 @@
             return null;
         }
         for (WKTNode child : fChildren) {
-            if (child.getType() == NodeType.PARENT) {
-                if (aText.equalsIgnoreCase(child.getText())) {
-                    return child;
-                }
+            if (isKeyword(child, aText)) {
+                return child;
             }
         }
         return null;
@@ -217,10 +224,8 @@
         }
         List<WKTNode> results = new ArrayList<WKTNode>();
         for (WKTNode child : fChildren) {
-            if (child.getType() == NodeType.PARENT) {
-                if (aText.equalsIgnoreCase(child.getText())) {
-                    results.add(child);
-                }
+            if (isKeyword(child, aText)) {
+                results.add(child);
             }
         }
         return results;
